The wand's block-hit effects land in the wrong block whenever the hit position has a negative coordinate. Every block position is built by casting the double coordinates to int, which rounds toward zero rather than down. On the negative side of the world this shifts the sound, the explosion, the lightning bolt, the fire and the magic light by one block toward the origin. The in-file comment even notes that x = -0.5 lands in column 0 instead of -1. All effects should resolve to the block that actually contains the hit on both sides of zero, so scrolls behave the same everywhere.

Each scroll effect is placed by `(int)` casts on the `x`, `y` and `z` doubles taken from the dependency map. A Java int cast truncates toward zero. For positive coordinates that matches the containing block, but for negative ones it does not. The comment on the first ignition branch already says so: x = -0.5 maps to column 0, not -1. So on the negative half of any axis, every effect lands one block off, shifted toward the origin.

The casts are spread across the whole method. The positional sound call builds `new BlockPos((int) x, (int) y, (int) z)`. Both explosion branches pass `(int) x, (int) y, (int) z` to `func_217385_a`, and both lightning branches pass the same values to the `LightningBoltEntity` constructor. The ignition and light-place branches test `func_175623_d` on `new BlockPos((int) x, (int) (y + 1), (int) z)` and then place a block at that same position. Each spot has to move together. If the air check and the placement used different rounding, they could disagree about which block is being tested.

My approach is to compute the block coordinates once, right after the doubles and the world are read. I floor each coordinate and keep it in an int local: `bx`, `by`, `bz`. Every position-dependent call then uses those locals. The block above the hit becomes `by + 1`. `Math.floor` is in the standard library, so no new import is needed. Computing the values once also ends the repeated inline casts.

I also considered `Math.floor` inline at each call. That would fix the rounding, but it would leave about fifteen places that must all stay in step. The next branch someone copies could easily go back to a plain cast. The three locals make the rule visible in one place.

The vertical offset needs a closer look. Today the block above is `(int) (y + 1)`, which truncates after adding one. With floored locals it is `by + 1`, which adds one after flooring. For any y these agree only when the truncation matches the floor. Take y = -0.5. The old form gives `(int) 0.5`, which is 0. The new form gives -1 + 1, also 0. Here the old code was right by accident. Now take y = -1.5. The old form gives `(int) -0.5`, which is 0. The new form gives -2 + 1, which is -1. The hit is in block -2, so the block above is -1 and the old code was wrong. For the hit block itself, the old `(int) y` gives -1 for y = -1.5, while the floor gives -2.

A full example: a hit at x = -0.5, y = 64.0, z = -3.2 with an explosion scroll in hand. Today the explosion is centred at (0, 64, -3). With the change it is centred at (-1, 64, -4), the block that contains the hit. At x = 3.7, y = 64.0, z = 5.1, both versions give (3, 64, 5). Positive coordinates behave exactly as before.

Some things stay as they are on purpose. The client-side sound call through `func_184134_a` takes the raw doubles, not a block position, so I leave it alone. The explosion and lightning calls keep receiving whole-block coordinates, as they do now, just floored instead of truncated. I am not moving them to block centres, because that would change behaviour on the positive side too, and that is not part of this fix. The strength 3, `Explosion.Mode.BREAK`, the null source, the `false` lightning flag and flag 3 on `func_180501_a` are all untouched.

The branch order and conditions do not change. The chain still checks the first item from `func_184592_cb` for explosion, ignition and lightning. It then checks the player's `field_71071_by` through `func_70431_c` for light, explosion, ignition and lightning, followed by the final light-place branch, whose air check is nested inside it. The fall-through described in the ignition comment still happens when the block above is not air. Only the position that the air check and the placement look at changes.

The cost-and-cooldown block does not use coordinates, so it is unaffected. The dependency checks and the Integer/Double parsing of `x`, `y` and `z` also stay the same. The floored locals are computed after that parsing, so a boxed Integer becomes a double first and then floors to itself. Integer inputs give the same block as before, whatever their sign.

Several comments become false and need fixing. The sound comment says the positional call truncates the coordinates to a BlockPos; it should say it floors them. The ignition comment's last sentence about x = -0.5 mapping to column 0 should now say column -1, the block that contains the point. The second lightning comment says the bolt is built at the truncated integer coordinates; it should say floored. I also add a short comment at the new locals explaining why they are floored, so nobody swaps them back for casts.

Edge cases: an exact integer such as -2.0 floors to -2, the same as truncation, so the change only matters for negative values with a fractional part. Very large magnitudes are no worse than today, since the old casts had the same int range. NaN would become 0 under either approach, as it did before, so there is nothing new to guard.

Callers are not affected. The wand item still builds the same dependency map and calls `executeProcedure` with it. The signature, the required keys and the error messages for missing keys are unchanged. The only thing a player or caller notices is that effects at negative fractional coordinates now land one block further from the origin on that axis, in the block that was actually hit.

A test should run the procedure with a mocked or stub world at a few hit points and record the positions passed to `func_180501_a`, `func_175623_d`, `func_217385_a` and the lightning constructor. At (3.7, 64.0, 5.1), every call should use (3, 64, 5), with (3, 65, 5) for the block above. At (-0.5, 64.0, -3.2), it should see (-1, 64, -4) and (-1, 65, -4). At y = -1.5, the block above should be -1 and the hit block -2. One case should have an ignition scroll in hand and a non-air block above the floored position, to pin down that the air test and the placement agree on that block.

@@ -75,11 +75,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored, not truncated, so that a hit at a negative fractional
+		// position resolves to the block that contains it rather than the one nearer the origin.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Both branches use the same sound event, category and float arguments 3 and 4;
 		// field_72995_K of the underlying world decides which call is made. The positional call
-		// truncates the coordinates to a BlockPos, while the other takes the raw doubles.
+		// floors the coordinates to a BlockPos, while the other takes the raw doubles.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:magic_block")), SoundCategory.NEUTRAL, 3f, 4f);
+			world.func_184133_a(null, new BlockPos(bx, by, bz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:magic_block")), SoundCategory.NEUTRAL, 3f, 4f);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:magic_block")),
 					SoundCategory.NEUTRAL, 3f, 4f, false);
@@ -110,57 +115,57 @@
 				// The explosion is made only when field_72995_K is false, using
 				// Explosion.Mode.BREAK and no source entity.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 3f, Explosion.Mode.BREAK);
+					world.func_201672_e().func_217385_a(null, bx, by, bz, 3f, Explosion.Mode.BREAK);
 				}
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MagicScroll_Blue_IgnitionItem.block, 1).func_77973_b())
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				&& world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
 			// The ignition test and the func_175623_d test on the block above are joined by &&. If
 			// the scroll matches but that test fails, the chain falls through to the inventory
 			// checks, so an explosion scroll elsewhere in a player's inventory can still fire. The
-			// (int) casts truncate toward zero, so x = -0.5 maps to column 0, not -1.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			// block coordinates are floored, so x = -0.5 maps to column -1, the block containing it.
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MagicScroll_Blue_LightningItem.block, 1).func_77973_b()) {
 			{
 				// Outside a ServerWorld this branch does nothing, but it still ends the chain.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), bx, by, bz, false));
 				}
 			}
 		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicScroll_Blue_LightPlaceItem.block, 1)) : false)
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				&& world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
 			// Reached only when none of the three checks on the first item fired. From here on, a
 			// non-player never matches, and the scrolls are tried in the order light, explosion,
 			// ignition, lightning.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MagicLightBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), MagicLightBlock.block.func_176223_P(), 3);
 		} else if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicScroll_Blue_ExplosionItem.block, 1))
 				: false) {
 			{
 				// This is the same explosion as the first branch, now triggered by an explosion
 				// scroll found through field_71071_by.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 3f, Explosion.Mode.BREAK);
+					world.func_201672_e().func_217385_a(null, bx, by, bz, 3f, Explosion.Mode.BREAK);
 				}
 			}
 		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicScroll_Blue_IgnitionItem.block, 1)) : false)
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				&& world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
 			// This branch also needs the func_175623_d test above the hit to pass; otherwise the
 			// chain moves on to the lightning check.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150480_ab.func_176223_P(), 3);
 		} else if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicScroll_Blue_LightningItem.block, 1))
 				: false) {
 			{
-				// The bolt is built at the truncated integer coordinates, and its last argument is
+				// The bolt is built at the floored block coordinates, and its last argument is
 				// false.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), bx, by, bz, false));
 				}
 			}
 		} else if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicScroll_Blue_LightPlaceItem.block, 1)) : false) {
-			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), MagicLightBlock.block.func_176223_P(), 3);
+			if (world.func_175623_d(new BlockPos(bx, by + 1, bz))) {
+				world.func_180501_a(new BlockPos(bx, by + 1, bz), MagicLightBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
